When scrolling stops near the end of a post's comments, the listener prepares everything for the next page before it checks whether a page may be requested at all. While a request is in flight, and for good after an empty page, each stop still resolves the theme colour and creates a navigator, only to log the warning and throw both away. The adapter and its item count are also read several times for one decision.

A stop that loads nothing should do as little work as possible on the main thread. When pages load, and the warning, must stay as they are.

The listener acts when newState is SCROLL_STATE_IDLE, so this code runs on the main thread every time the list comes to rest. That is the moment when the user is about to scroll again, and work done here without a purpose competes with the next frame. The body finds the last visible position, checks whether it lies in the last ten items, checks that the last item in the adapter's list is a ViewLifeStylePostComment, and only then looks at viewModel.isFirstLoad.

The main waste lies between those last two checks. As soon as the last item turns out to be a comment, the code reads activity.postId and comment.commentId, resolves R.attr.grapefruit through getThemeColor, and constructs a ContactNavigator. If isFirstLoad is false, none of the four values is used, because that branch only logs "fetchComments => Cannot load more !!!". The comment above the check says that the flag is false while a request is in flight and after an empty page. The second case is the worse one: a reader who has reached the end of the comments and moves around there repeats the lookup and the allocation on every stop. A smaller waste is the range check, which goes through activity.adapter.itemCount up to three times, followed by another activity.adapter access for currentList.

I move the four values into the else branch, directly in front of the request that needs them. I also keep the adapter and its itemCount in local values, so that all three comparisons and the currentList access work from one read of the adapter. Nothing in this callback hands control back to the main looper between the reads, so a single count should equal the repeated ones, and it also makes it plain that both bounds refer to the same size.

Keeping the colour in a field after the first lookup would save a little more on stops that do load a page. I decide against it, because the colour would then stay fixed even if the activity's theme changed during the listener's life, and a page load costs far more than one attribute lookup anyway. Testing isFirstLoad at the very top would skip even more work, but it would be wrong as a plain early exit: the warning would either disappear or appear for stops in the middle of the list, where nothing is logged today.

Take 40 items with a comment last, the last visible position at 35, and isFirstLoad false. Today 35 <= 39 and 35 >= 30 both hold after three itemCount reads, then the colour is resolved, a ContactNavigator is created, and the warning is logged. Afterwards itemCount is read once, the same comparisons hold, and the warning is logged with no lookup and no navigator. With the last visible position at 20, the lower bound of 30 fails in both versions and nothing further happens, but again with one count read instead of three.

The bounds need care, because it is tempting to tidy them. findLastVisibleItemPosition can return -1 when it finds no visible item. With 6 items the present comparisons accept that, since -1 <= 5 and -1 >= -4, so a short list can still load its next page. I therefore keep the same three comparisons in the same order and do not add a check for -1. An empty adapter is still rejected by the first comparison. When isFirstLoad is true, the request gets the same four values as before; they are merely computed after the flag is read, within the same call.

A test should pin down the skipped case first: with a comment last and isFirstLoad false, the warning appears and the theme colour is not resolved. It should also fix the edges for 40 items, where position 30 qualifies and 29 does not, as well as the short list with position -1. Finally, a stop with isFirstLoad true should still pass the post id and the last comment's commentId to the request. How easily the activity can be replaced by a test double still has to be checked.

@@ -23,23 +23,32 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+            // This runs every time scrolling stops, so the adapter and its size are read only once.
+            val adapter = activity.adapter
+            val itemCount = adapter.itemCount
+
             // Load the next page once one of the last ten items is visible
-            if ((activity.adapter.itemCount != 0) && lastVisibleItemPosition <= activity.adapter.itemCount - 1 && lastVisibleItemPosition >= activity.adapter.itemCount - 10
+            if (itemCount != 0 &&
+                lastVisibleItemPosition <= itemCount - 1 &&
+                lastVisibleItemPosition >= itemCount - 10
             ) {
                 // The last item in the adapter list must be a comment; its commentId is the cursor
                 // for the next page. If the last item is the post row, nothing loads.
-                val comment = activity.adapter.currentList.lastOrNull()
+                val comment = adapter.currentList.lastOrNull()
                 if (comment is ViewLifeStylePostComment) {
                     val viewModel = activity.mainViewModel
-                    val postId = activity.postId
-                    val lastCommentId = comment.commentId
-                    val color = activity.getThemeColor(R.attr.grapefruit)
-                    val commentConsumer = ContactNavigator(activity)
                     // isFirstLoad is false while a request is in flight, and after an empty page,
-                    // so the call is skipped with a warning.
+                    // so the call is skipped with a warning, before any of its inputs are prepared.
                     if (!viewModel.isFirstLoad) {
                         Logger2.forest.warn("fetchComments => Cannot load more !!!")
                     } else {
+                        // Only a real request needs these values. The theme lookup and the new
+                        // navigator would be wasted on every stop that loads nothing.
+                        val postId = activity.postId
+                        val lastCommentId = comment.commentId
+                        val color = activity.getThemeColor(R.attr.grapefruit)
+                        val commentConsumer = ContactNavigator(activity)
+
                         // The request runs on the io scheduler and its results are handled on the
                         // main thread. CommentListUpdater receives the theme colour in its
                         // maxLength slot, and errors go to handleThrowable. The disposable is
